When MotStopConfirmationStepFragment lacks a required argument, it tells the developer to use newInstance(...), but the class offers no such method. Callers must assemble the arguments themselves from bare key names. Provide the promised newInstance so the step can be created correctly, keeping existing construction working.

onCreate throws an ApplicationBugException when the confirmation step, user location or transit type is null, and its message asks whether newInstance(...) was used. The fragment has only its public no-argument constructor, so that advice leads nowhere. Whoever creates the step has to know the argument names as strings, and a mistake surfaces only at run time. For the duration it does not surface at all, because getInt quietly gives 0 for an absent key.

I add a static newInstance next to the constructor that takes the five values, puts them in a Bundle and sets it as the arguments. Passing them through a constructor instead would not survive the platform recreating the fragment, which needs the no-argument one. That constructor has to stay public anyway: MotStepFragmentFactory calls it directly and can keep doing so, or move over later. Rewording the message would be cheaper, but it would leave every caller spelling the keys by hand. I keep the keys as literals, since shared constants would mean touching every read for little gain.

Suppose a caller stores a duration of 12 under "gpsLocatorDuration" by mistake. Today the field ends up as 0 and nothing complains. With newInstance and 12 as the last argument, the value goes in under "gpsLocatorDurationInSeconds" and the field is 12. Likewise, a location stored under a wrong name makes onCreate throw today, while the new method leaves no name to get wrong.

The fare info is the one object that onCreate does not check, so its parameter is nullable and the comment there now says so. The other three are marked non-null, but that is only an annotation, so the check in onCreate stays as the real guard. A test should create the fragment with null fare info and a duration of 12, run onCreate, and assert that all five fields hold what was passed. That also pins each key except "fareInfo" to the name being read.

@@ -74,6 +74,27 @@
         super(CytadexAppActivity.class);
     }
 
+    /**
+     * Creates the step with every argument that onCreate reads.
+     */
+    @NonNull
+    public static MotStopConfirmationStepFragment newInstance(@NonNull MotConfirmationStep confirmationStep,
+                                                              @NonNull Location userLocation,
+                                                              @NonNull TransitType transitType,
+                                                              @Nullable MotActivationFareInfo fareInfo,
+                                                              int gpsLocatorDurationInSeconds) {
+        Bundle args = new Bundle();
+        args.putParcelable("confirmationStep", confirmationStep);
+        args.putParcelable("userLocation", userLocation);
+        args.putParcelable("transitType", transitType);
+        args.putParcelable("fareInfo", fareInfo);
+        args.putInt("gpsLocatorDurationInSeconds", gpsLocatorDurationInSeconds);
+
+        MotStopConfirmationStepFragment fragment = new MotStopConfirmationStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onPrimaryClick(@NotNull ArrayList selections, int position, @Nullable CurrencyAmount price) {
         // userLocation is non-null here because onCreate threw otherwise. It is converted with
@@ -93,7 +114,8 @@
         // rather than failing.
         gpsLocatorDurationInSeconds = args.getInt("gpsLocatorDurationInSeconds");
 
-        // fareInfo is not checked and may be null; it is passed as is into the price intent.
+        // fareInfo is not checked and may be null, which newInstance allows; it is passed as is
+        // into the price intent.
         if (confirmationStep == null || userLocation == null || transitType == null) {
             throw new ApplicationBugException("Did you use MotStopConfirmationStepFragment.newInstance(...)?");
         }
